The challenge description page gets no recovery path when it fails to load. The WebView never uses its cache, so a dropped connection, a server error or a certificate problem leaves the user with either a blank area or the WebView's own generic error page. Nothing ever requests the page again while the fragment stays alive. Failures of the description page itself should show the app's usual network-error message in the page area. Tapping that message should retry, and coming back to the screen should retry too. Failures of single resources inside a page that did load should be left alone.

Today the fragment builds mUrl from the challenge ID and the language, then loads it once from onCreateView, and only when mUrl is not empty. The cache mode is LOAD_NO_CACHE, so every load goes to the network and there is no fallback copy when the device is offline or the server misbehaves. The WebViewClient overrides only shouldOverrideUrlLoading and onReceivedSslError. A certificate error calls handler.cancel(), and the comment there admits the page then stays blank. A plain network error or an HTTP error status is not intercepted at all. Those cases probably end on the WebView's built-in error page, which shows the raw request address, or on whatever error body the server returns.

In none of these cases does anything call loadUrl again. The only loadUrl call sits inside onCreateView, so a user on this screen who gets their connection back still looks at a dead page. The only way out is to leave the screen until the fragment's view is rebuilt. That is the gap I want to close. The like toggle and the join button work on their own, but the page they sit under is the main content of this screen.

The fix needs three things. The first is to notice that the description page itself failed, as opposed to one image inside it. The second is to replace what the WebView shows with a short message. The third is to give the user a way to ask again. I also want the fragment to retry on its own when it resumes after a failure, because that is the usual moment when someone has just switched their network back on.

To detect failure I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is only ever called for main-page errors. On newer systems the default implementation of the request-based variant forwards only main-frame errors to it. So a missing image or stylesheet does not wipe a page that otherwise loaded, which is exactly the distinction I need. HTTP error statuses only arrive through onReceivedHttpError on API 23 and later. I override it under @TargetApi(Build.VERSION_CODES.M) and react only when request.isForMainFrame() is true. For certificate errors I keep the existing behaviour exactly: handler.cancel() when a handler exists, the super call otherwise. I only add a check afterwards. If error.getUrl() equals mUrl, the failure belongs to the description page and the message is shown. A certificate problem on some sub-resource keeps today's quiet cancel.

For the message, I could add a view on top of the WebView. But that would mean guessing at the structure of challenge_team_start_pager_b, and I would rather not rely on how the layout's root is built. Instead I load a tiny HTML page into the same WebView with loadDataWithBaseURL. It works with JavaScript disabled, needs no layout change, and occupies exactly the area the description would have used. The text is the existing R.string.common_network_wrong, the same string the like request already shows in its toast, so no new resource is needed. I pass it through TextUtils.htmlEncode before wrapping it in markup, so a translation containing an ampersand or angle bracket cannot break the page. I call view.stopLoading() first, so the failing load does not paint over the message afterwards.

For retrying, I could put a link into the error HTML and catch it in shouldOverrideUrlLoading. That method currently hands every URL to an outside app, and teaching it a special marker URL would mix two jobs in one place. A touch listener on the WebView is simpler. While mDescriptionFailed is true, an ACTION_UP reloads the description and consumes the event. In every other state the listener returns false, so scrolling and link taps on a real description behave as before. The lambda does not call performClick, so lint's ClickableViewAccessibility warning is suppressed on onCreateView, next to the existing style of @SuppressLint use in this class.

All loading now goes through one private method, loadDescription. It returns when webView is still null or mUrl is empty, which keeps today's rule that an empty mUrl requests nothing. Otherwise it clears mDescriptionFailed and calls webView.loadUrl(mUrl). onCreateView calls it where the old guarded loadUrl stood, and both the tap handler and onResume call it too. Because the flag is cleared at the start of each attempt, a second tap during a retry falls through to the WebView instead of starting yet another load. A retry that fails again sets the flag anew and shows the message again.

showDescriptionError returns early when mDescriptionFailed is already set. This matters because one failure can raise more than one callback. An HTTP error followed by a network-level error on the same page would otherwise queue the error HTML twice. The method takes the WebView from the callback and reads the string through view.getContext(), so it does not depend on the fragment's mActivity field.

onResume calls super.onResume() and then retries only when the flag is set. On the first resume after onCreateView the flag is false, because loadDescription has just cleared it, so there is no double load on a normal start. If the fragment's view is destroyed and rebuilt inside the pager, onCreateView goes through loadDescription again, and that resets whatever the earlier view left in the flag.

Here is one example. Take ChallengeID 42 with language "en" on a device with no connection. mUrl is the server address followed by /Challenge/WebView/ChallengeDescription?ChallengeID=42&lang=en. Today loadUrl fails, the WebView probably shows its own "not available" page containing that address, and nothing changes until the screen is rebuilt. With the new code, onReceivedError fires and the WebView shows the common_network_wrong text centred in the page area. mDescriptionFailed becomes true. After the network comes back, a single tap on that text reloads the same URL. If the user instead leaves and returns, onResume does the same on its own.

Here is a second example: the same page served with an expired certificate. Today handler.cancel() runs and the area stays white. After the change, handler.cancel() still runs with the same result for security. error.getUrl() matches mUrl, so the white area now carries the network-error text and the tap-to-retry behaviour. If the expired certificate belonged only to an image host used inside the page, getUrl() would differ from mUrl and the page would look as it does today.

Nothing else about the fragment changes. The like toggle, the join button, the visibility rules and the way links are handed to outside apps keep their current code. The WebView settings, including LOAD_NO_CACHE, stay as they are, since the server is meant to be the only source of the description. The new imports are TargetApi, Build, TextUtils, MotionEvent, WebResourceRequest and WebResourceResponse, all from the platform.

A test should pin down several things. Firing the main-page onReceivedError should make the WebView hold the error HTML. A second error callback for the same failure should not load it twice. An ACTION_UP while failed should call loadUrl with mUrl exactly once. An ACTION_UP while not failed should not be consumed. An SSL error whose URL differs from mUrl should cancel the handler without showing the message. onResume should reload only after a failure. And an empty mUrl should still never produce a loadUrl call.

@@ -22,17 +22,23 @@
 import jalveno.base.network.ServerAddress;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +65,9 @@
     public ChallengeInfoVO teamInfoData;
     private int mPosition = 0;
     private boolean mIsCityChallenge = false; // 是否是城市争霸赛
+    // 描述页是否加载失败: true while the error message is shown in place of the description page.
+    // A tap on the page area or the next onResume then loads the description again.
+    private boolean mDescriptionFailed = false;
 
     //构造函数
     public Team_Start_Pager_B_View() {}
@@ -78,6 +87,7 @@
      * 显示UI
      */
     @Override
+    @SuppressLint("ClickableViewAccessibility")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _view = inflater.inflate(R.layout.challenge_team_start_pager_b, container, false);
 
@@ -145,6 +155,16 @@
         webView.getSettings().setAllowContentAccess(true);
 
         webView.getSettings().setAppCacheEnabled(true);
+
+        // While the error message is shown, a tap on the page area loads the description again.
+        // Every other touch goes to the WebView as usual.
+        webView.setOnTouchListener((v, event) -> {
+            if (mDescriptionFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                loadDescription();
+                return true;
+            }
+            return false;
+        });
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -164,20 +184,40 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // A certificate error cancels the load, so the page stays blank instead of showing
-                // the content.
+                // A certificate error cancels the load. When the error belongs to the description
+                // page itself, the error message is shown in its place instead of a blank page.
+                // Errors for other resources only cancel that resource.
                 if (handler != null)
                     handler.cancel();
                 else
                     super.onReceivedSslError(view, handler, error);
+                if (error != null && mUrl.equals(error.getUrl())) {
+                    showDescriptionError(view);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only called for errors of the main page, so a failed image or
+                // other resource inside the description does not replace it.
+                showDescriptionError(view);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An error status for the description page itself shows the error message instead
+                // of the server's error body.
+                if (request != null && request.isForMainFrame()) {
+                    showDescriptionError(view);
+                }
             }
         });
 
         // mUrl stays empty when teamInfoData was null at that point, and then no page is
         // requested.
-        if (!"".equals(mUrl)) {
-            webView.loadUrl(mUrl); //setting the url of website in your app
-        }
+        loadDescription();
 
         // Only the exact strings "True" and "true" mark the like as already given. Any other
         // value, null included, shows the toggle unselected.
@@ -189,6 +229,48 @@
         tvLike.setText(teamInfoData.getLikeCount());
 
         return _view;
+    }
+
+    /**
+     * Loads the description page from mUrl and clears the failed state. Nothing is requested
+     * while mUrl is empty.
+     */
+    private void loadDescription() {
+        if (webView == null || "".equals(mUrl)) {
+            return;
+        }
+        mDescriptionFailed = false;
+        webView.loadUrl(mUrl); //setting the url of website in your app
+    }
+
+    /**
+     * 描述页加载失败: stops the failing load and shows the common network error text in the page
+     * area. Further errors of the same failed load are ignored so the message is loaded once.
+     * @param view
+     */
+    private void showDescriptionError(WebView view) {
+        if (mDescriptionFailed || view == null) {
+            return;
+        }
+        mDescriptionFailed = true;
+        view.stopLoading();
+
+        String message = TextUtils.htmlEncode(view.getContext().getString(R.string.common_network_wrong));
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"margin:0;padding:32px 16px;text-align:center;color:#888888;\">"
+                + message
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A description that failed to load is requested again when the page comes back, for
+        // example after the network has been turned back on.
+        if (mDescriptionFailed) {
+            loadDescription();
+        }
     }
 
     /**
